The response reader offers offset-based reads for floats, booleans and enumerations, but a multi-byte DX integer can only be read from wherever the stream happens to be. Code that knows a value's offset must first rewind and skip byte by byte itself. Its result then depends on which reads came before. An integer read by offset is wanted, behaving like the other offset reads, so table code can fetch integer fields the same way. The existing position-based reads and the three current offset reads must behave exactly as they do now.

The response object wraps a DxInputStream built from the reply bytes. Once readResponse has run, callers pull typed values out of it in two ways. The first is by position: getDxByte and getDxInt(nSize) read whatever comes next in the stream. The second is by offset: readDxNumeric, readDxBoolean and readDxEnum each take an offset, bring the stream to that offset, and then read a float, a byte or a long.

The offset readers share an identical prologue. If in.getReadCount() is already greater than the offset, they call reset(). Then they call in.readDxByte() until getReadCount() reaches the offset. The comment in readDxNumeric explains why. The offset counts byte pairs after the header, and the stream only moves forward, so going backwards means rewinding to the start and skipping forward again. The comment on reset() says the rewind skips the leading 'A' and leaves the read count at 0, so the skip loop starts from the first data pair.

What is missing is an integer counterpart. getDxInt(nSize) takes only the size and reads from the current position. Table code works with offsets, as the calls to readDxEnum(getOffsetValue()) and readDxBoolean(getOffsetState()) show. If such code needed a two- or four-pair integer at a known offset, it would have to call reset() itself and then call getDxByte the right number of times. That means copying the seek loop outside the class, and it depends on knowing exactly how far earlier reads moved the stream.

Take a reply where a float has just been read at offset 4, and an integer of size 2 is needed at offset 1. Today getDxInt(2) reads from wherever readDxFloat left the stream, which is past offset 4, so it returns the wrong field. The caller has to notice this and rewind by hand. With an offset-based integer read, the call sees that getReadCount() is greater than 1, calls reset() so the count goes to 0, and skips one byte so the count is 1. Then it hands off to in.readDxInt(2). That is the same sequence readDxBoolean(1) would perform before its own in.readDxByte().

In a second case the stream is at read count 0 just after readResponse, and the integer is wanted at offset 0. Neither the rewind nor the skip fires, and in.readDxInt(nSize) reads the first data pairs. This is exactly what getDxInt(nSize) would return at that moment. So the new read agrees with the positional one whenever the stream is already in place.

I will add a public method readDxInt(int offset, int nSize) next to the other offset readers. It is named after the stream call it wraps, the same way getDxInt mirrors in.readDxInt. Its return type is int, matching getDxInt. It overloads nothing already present on the response class, because no existing method on it is named readDxInt, and the positional integer read is getDxInt(int), which has a different name. So the getDxByte calls in the learn jobs resolve exactly as before.

There would now be four copies of the rewind-and-skip prologue, so I will move it into a private helper that takes the offset. I will then have readDxNumeric, readDxBoolean, readDxEnum and the new integer read all call it. The explanatory comment that sits in readDxNumeric today moves into the helper, where it describes the one place the logic lives. The helper keeps the exact comparisons: rewind only when the read count is strictly greater than the offset, and skip while it is strictly less. So every existing offset read performs the same stream operations in the same order as it does now. Tc9100Table and Dx9100Table get identical values from readDxNumeric, readDxBoolean and readDxEnum.

I considered making the helper public so callers could position the stream and then use getDxInt. I prefer not to. It would invite a two-step pattern that breaks as soon as another read runs between the seek and the read. It would also add a second way to do what the typed offset readers already cover. Keeping the seek private means the response still exposes only complete typed reads, plus the raw getIn() accessor that already exists for tests.

I also considered validating the offset or the size, for example throwing on a negative offset. None of the current offset readers do that, and adding a check only in the new method would make it behave differently from its siblings. Adding it to the shared helper would change what existing callers get for odd offsets. So the new method, like the others, trusts its arguments. A negative offset simply triggers a rewind, because any read count is greater than it, and then no skipping, because the count 0 is not less than it.

One edge case needs a note. The comment in readDxEnum says readDxLong does not advance the read count, so the next offset lookup sees the count from before that call. The new integer read goes through the same helper and so inherits that behaviour. If it follows a readDxEnum, it decides whether to rewind from the count left before the long. Whether in.readDxInt itself advances the count is a property of the stream. I rely on it only in the sense that the helper always re-derives the position from getReadCount(). I will update the readDxEnum comment so it says that any later offset read, not just one particular reader, sees the old count.

The documentation of the positional readers also needs a small touch. The getDxByte and getDxInt comments speak of reading from the input stream without saying from where. With an offset variant next to them, it helps to say plainly that they read from the current position and to point to the offset read for fixed fields. That is documentation only and changes no behaviour.

Nothing outside the response class has to change for this to compile. DxMessage still constructs the object and calls readResponse. Xt9100Table still calls reset() and the offset readers, and the test still reads a float straight from getIn(). The error and checksum handling in readResponse and isError is untouched. So the exception codes that BDxController and BDxPollGroup look up are unaffected.

A test should build a reply with known pairs after the 'A' and a valid checksum, then run readResponse. It should read a float at a later offset and then read an integer at an earlier offset, checking that the value comes from the earlier field, which shows the rewind works. It should also read an integer at offset 0 right after readResponse and check that it equals what getDxInt with the same size returns on a fresh response. Finally it should call readDxNumeric, readDxBoolean and readDxEnum at the same offsets before and after the refactor path, pinning that the shared seek leaves their results unchanged.

@@ -47,7 +47,8 @@
     *
     */
    /**
-    * Returns the Dx Byte from the input stream.
+    * Returns the Dx Byte at the current position of the input stream. Use readDxBoolean when the
+    * byte sits at a known offset.
     * @return The int extracted from the byte stream.
     */
    public int getDxByte()
@@ -57,7 +58,8 @@
 
 
    /**
-    * Gets the DX int stored in the input stream.
+    * Gets the DX int stored at the current position of the input stream. Use
+    * readDxInt(int, int) when the int sits at a known offset.
     * @param nSize The size of the int to extract from the input stream.
     * @return The int extracted from the byte stream.
     */
@@ -84,11 +86,7 @@
     */
    public double readDxNumeric(int offset)
    {
-      // offset counts byte pairs after the header. Reads only move forward, so if the stream is
-      // already past offset it is rewound and then skipped forward.
-      if (in.getReadCount() > offset) reset() ;
-
-      while (in.getReadCount() < offset) in.readDxByte() ;
+      seekDx(offset) ;
 
       return(in.readDxFloat()) ;
    }
@@ -101,9 +99,7 @@
     */
    public int readDxBoolean(int offset)
    {
-      if (in.getReadCount() > offset) reset() ;
-
-      while (in.getReadCount() < offset) in.readDxByte() ;
+      seekDx(offset) ;
 
       return(in.readDxByte()) ;
    }
@@ -116,13 +112,39 @@
     */
    public long readDxEnum(int offset)
    {
+      seekDx(offset) ;
+
+      // readDxLong does not advance readCount, so the next offset lookup by any of the offset
+      // readers sees the count from before this call.
+      return(in.readDxLong()) ;
+   }
+
+
+   /**
+    * Returns the DX int of the given size found at the offset.
+    * @param offset The offset to begin reading for the int.
+    * @param nSize The size of the int to extract from the input stream.
+    * @return The int read from the input stream.
+    */
+   public int readDxInt(int offset, int nSize)
+   {
+      seekDx(offset) ;
+
+      return(in.readDxInt(nSize)) ;
+   }
+
+
+   /**
+    * Positions the input stream at the given offset before one of the offset reads.
+    * @param offset The offset, in byte pairs after the header, to move to.
+    */
+   private void seekDx(int offset)
+   {
+      // offset counts byte pairs after the header. Reads only move forward, so if the stream is
+      // already past offset it is rewound and then skipped forward.
       if (in.getReadCount() > offset) reset() ;
 
       while (in.getReadCount() < offset) in.readDxByte() ;
-
-      // readDxLong does not advance readCount, so the next offset lookup sees the count from
-      // before this call.
-      return(in.readDxLong()) ;
    }
 
 
